Message types arrive in different protocol versions: some are marked in the documentation as available since 2.1, 2.2, 2.3, 2.4 or 2.5, and the rest were there from the start. That knowledge sits only in comments. Code that talks to a node of an older version cannot ask whether that node understands a given message type, or whether a received type string is one we know at all. We want a runtime way to list the known types, look up the version that introduced each one, and check whether a peer of a given version supports a type.

Today this class is a bag of string constants. Each constant names one message type that goes on the wire, and the message classes put it into their `type` field. `CDNMessage` uses the same constants as Jackson subtype names. The class has no behaviour at all. Everything it knows about when a type appeared lives in `@since` Javadoc tags, and those are gone once the code is compiled.

The gap is plain from the tags themselves. `VERSION_REFRESH`, `STATE_REFRESH`, `GROUP_REFRESH` and `PROFILE_UPDATE` say 2.1. The three stream access list types say 2.2. The route calculation request and response say 2.3, `ACK` says 2.4 and `NODE_REMOVE` says 2.5. A node that reports itself as 2.2 through `VERSION_REFRESH` cannot handle an `ACK` or a `NODE_REMOVE`. Yet no code can ask that question without copying the version numbers into some other place, and those copies then drift from the tags here. The constants are the single source of the type names, so they should also be the single source of when each type appeared.

I want a small registry inside the class. It maps every type name to the version that introduced it, and it is kept in declaration order, so a `LinkedHashMap`. The types with no `@since` tag (`ROLE_REFRESH`, `NODE_REFRESH`, the four route types, `PING`, `PONG`) get no invented number. They map to null, which means "part of the baseline protocol". Guessing a baseline like "2.0" would state something the code never claimed. Null keeps the meaning honest: any peer that speaks the protocol at all understands these.

On top of the map I expose four static methods. `isKnown` tells whether a string is one of our types. It also returns false for null rather than throwing, because a type read off the wire may be missing. `getSinceVersion` returns the introducing version, or null for baseline and unknown types. Its Javadoc tells callers to use `isKnown` to tell those two apart. `getAll` hands out an unmodifiable view of the key set, so callers can list the types without being able to change the registry. `isSupportedBy(type, version)` is the method that answers the real question.

The rules for `isSupportedBy` need care. An unknown type is never supported, because we cannot promise anything about it. A baseline type is always supported, even when the peer version is null, because such a peer still speaks the original protocol. A versioned type with a null peer version is not supported: if the peer has not told us its version, we should not assume it has the newer features. Otherwise the peer version is compared with the introducing version, and the type is supported when the peer is the same or newer.

Version comparison cannot be a plain string comparison. As strings, "2.10" sorts before "2.5", and that would wrongly refuse a 2.10 peer a 2.5 message. So I split both versions on dots and compare the parts one by one as numbers. A missing part counts as zero, so "2" equals "2.0" and "2.1" equals "2.1.0". Version strings in practice may carry suffixes like "-SNAPSHOT" or "-rc1". Rather than let `Integer.parseInt` throw on those, I read only the leading digits of each part, and a part with no leading digits counts as zero. That keeps the helper from throwing on such suffixes, though a part whose leading digits do not fit in an `int` still makes `Integer.parseInt` throw. The null cases are already handled before it is called.

Two examples make this concrete. Today, with peer version "2.3", asking whether `ACK` is usable has no answer in code, and a caller would have to hard-code "2.4". With the new lines, `isSupportedBy("ACK", "2.3")` looks up "2.4" and compares 2 with 2, then 3 with 4, so it returns false. `isSupportedBy("ACK", "2.4.1")` compares 2 with 2, 4 with 4, then 1 with the missing part, which counts as 0, so it returns true. Another example: `isSupportedBy("NODE_REMOVE", "2.10")` compares 10 with 5 and returns true, where string ordering would have said no. `isSupportedBy("PING", null)` returns true because `PING` is baseline. `isSupportedBy("FOO", "9.9")` returns false because "FOO" is not known.

Field order matters for static initialisation, so I place the pieces with care. The map field goes right after the class opens, with its initialiser. The block that fills it goes after the last constant. That way every constant it names is declared earlier in the text, and I avoid any trouble with forward references in a static initialiser. The map itself is also initialised before the block runs. The constants are compile-time constants, so none of this changes how they are inlined into `CDNMessage`'s annotations or into the constructors of `Ping`, `Pong`, `ACK` and the others. Those uses keep getting exactly the same strings.

I fill the registry in the same order the constants are declared, with `NODE_REMOVE` third, so `getAll` iterates the way a reader scans the class. I also considered reflection over the public static final fields to build the list automatically. That would still not give the versions, which exist only in comments, so each entry would need an explicit version anyway. Explicit entries are simpler to read and review. The cost is that a new constant must also be registered, and I say so in the class Javadoc.

I also considered an enum. That would break every place that uses these constants as annotation values and as plain strings in constructors, and it would change the public shape of the class. The string constants stay exactly as they are. The class gains methods; nothing is taken away.

The `VERSION_REFRESH` comment is the natural place to point readers at the new check, because that message carries the peer version the check needs. I extend it with a sentence that links to `isSupportedBy`. The class-level comment gets a short paragraph saying the class now also records when each type appeared, and that new types must be registered.

A test should pin down the edges. Every public constant is present in `getAll`, which catches a forgotten registration. Each `@since` value matches `getSinceVersion`. Baseline types return null from `getSinceVersion` but true from `isKnown`. Comparison must be numeric, not lexical: "2.10" supports a "2.5" type. Trailing zeros are equal: "2.4" and "2.4.0" both support `ACK`. Suffixes are tolerated: "2.4-SNAPSHOT" supports `ACK`. A null version supports only baseline types. Unknown and null type names are never supported. The view from `getAll` must throw on modification.

Imports are the only other need: `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All are in the standard library, and nothing new is pulled in.

@@ -1,10 +1,24 @@
 package com.norvanix.cdn.message;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains types of CDN messages
+ * <p>
+ * Also keeps track of the protocol version each message type was introduced in, so it can be checked
+ * at runtime whether a node of a given version understands a message type.
+ * Every new message type must be registered in the static block at the end of this class.
  */
 public class MessageType {
     /**
+     * Message type to the version it was introduced in, {@code null} for types of the baseline protocol
+     */
+    private static final Map<String, String> INTRODUCED_IN = new LinkedHashMap<>();
+
+    /**
      * Notifies node about its profile role
      *
      * @see RoleRefresh
@@ -67,6 +81,8 @@
 
     /**
      * Is used to notify CDN nodes about version.
+     * The reported version can be checked with {@link #isSupportedBy(String, String)}
+     * before sending newer message types to the node.
      *
      * @since 2.1
      */
@@ -139,4 +155,99 @@
      * @since 2.4
      */
     public static final String ACK = "ACK";
+
+    static {
+        INTRODUCED_IN.put(ROLE_REFRESH, null);
+        INTRODUCED_IN.put(NODE_REFRESH, null);
+        INTRODUCED_IN.put(NODE_REMOVE, "2.5");
+        INTRODUCED_IN.put(ROUTE_REFRESH, null);
+        INTRODUCED_IN.put(ROUTE_UPDATE, null);
+        INTRODUCED_IN.put(EXTENDED_ROUTE_UPDATE, null);
+        INTRODUCED_IN.put(EXTENDED_ROUTE_REFRESH, null);
+        INTRODUCED_IN.put(PING, null);
+        INTRODUCED_IN.put(PONG, null);
+        INTRODUCED_IN.put(VERSION_REFRESH, "2.1");
+        INTRODUCED_IN.put(STATE_REFRESH, "2.1");
+        INTRODUCED_IN.put(GROUP_REFRESH, "2.1");
+        INTRODUCED_IN.put(PROFILE_UPDATE, "2.1");
+        INTRODUCED_IN.put(STREAM_ACCESS_LIST_UPDATE, "2.2");
+        INTRODUCED_IN.put(STREAM_ACCESS_LIST_REFRESH, "2.2");
+        INTRODUCED_IN.put(STREAM_ACCESS_LIST_NODE_ID_UPDATE, "2.2");
+        INTRODUCED_IN.put(ROUTE_CALCULATION_REQUEST, "2.3");
+        INTRODUCED_IN.put(ROUTE_CALCULATION_RESPONSE, "2.3");
+        INTRODUCED_IN.put(ACK, "2.4");
+    }
+
+    /**
+     * Returns all known message types in declaration order
+     *
+     * @return unmodifiable set of message type names
+     */
+    public static Set<String> getAll() {
+        return Collections.unmodifiableSet(INTRODUCED_IN.keySet());
+    }
+
+    /**
+     * Checks whether the given message type is known
+     *
+     * @param type message type name
+     * @return {@code true} if the type is one of the types declared in this class
+     */
+    public static boolean isKnown(String type) {
+        return type != null && INTRODUCED_IN.containsKey(type);
+    }
+
+    /**
+     * Returns the version the given message type was introduced in
+     *
+     * @param type message type name
+     * @return version, or {@code null} if the type belongs to the baseline protocol or is unknown,
+     * use {@link #isKnown(String)} to tell these apart
+     */
+    public static String getSinceVersion(String type) {
+        return type == null ? null : INTRODUCED_IN.get(type);
+    }
+
+    /**
+     * Checks whether a node of the given version supports the given message type
+     *
+     * @param type    message type name
+     * @param version version reported by the node, may be {@code null} if not reported
+     * @return {@code true} if the type is known and was introduced in the given version or earlier
+     */
+    public static boolean isSupportedBy(String type, String version) {
+        if (!isKnown(type)) {
+            return false;
+        }
+        String since = INTRODUCED_IN.get(type);
+        if (since == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, since) >= 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            int aPart = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+            int bPart = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+            if (aPart != bPart) {
+                return Integer.compare(aPart, bPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
